In the saved-state role, the controller can restore a bundle and write state back out, but a component has no way to read back its own restored entry. The restored bundle is kept in the registry and copied forward into the next save, and nothing ever hands it out. Components need to fetch the entry stored under their key once the restore has happened. Each entry should be handed out only once and then stop being carried forward. Components also need to tell whether the restore has happened yet.

Today the saved-state role has three entry points. attachSavedStateRegistry wires the owner and registry observers. restoreSavedState checks the lifecycle and the attach and restore flags, then keeps the sub-bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" in registry.restoredState and sets registry.restored. saveState builds a fresh Bundle, copies restoredState into it if it is non-null, and writes every provider's bundle over it. Its comment already talks about "restored state that was never consumed", but no method consumes anything. The only thing that happens to restored state is that it is written out again. A component that was recreated therefore cannot get its old state back through this controller, which is the reason it restores state at all.

I want a read-once accessor keyed by the same string under which providers are saved. When a component asks for its key after the restore, it gets the nested Bundle stored under that key, and the entry leaves restoredState. A later save then writes only what the component's provider produces now, with no stale copy underneath. If the component never asks, its entry keeps being carried forward as it is today. That matches the existing comment's wording, so saveState itself needs no change in behaviour, only a clearer comment.

I considered leaving the entry in place and only returning it, like a peek. That would mean a restored entry for a key whose provider was since unregistered lives forever, copied from save to save. Consuming on read gives a clear lifecycle: each restored entry is either claimed once or passed through untouched. A second call for the same key returns null, which tells the component it has nothing to restore.

Asking before the restore is a usage error of the same kind as the existing "You must call performAttach() before calling performRestore(Bundle)." check, so I report it the same way, with Errors.illegalState followed by a return, and the method returns null on that path. Callers that are unsure of the order need a way to check first, so I also expose whether the restore has happened, read straight from registry.restored. That flag is set by restoreSavedState even when the incoming bundle is null or lacks the key, so "restored" here means the restore step ran, not that any state was found. I say so in the doc comment.

Once entries can be removed, aliasing becomes a problem. restoreSavedState currently stores the very Bundle object returned by bundle.getBundle(...), so removing a key from restoredState would also change the nested bundle inside the caller's saved-instance bundle. I don't want consumption to reach into an object the caller still owns. So the restore now stores new Bundle(saved) when a sub-bundle is present and null otherwise. The copy is shallow. The nested per-key bundles are still shared, but the method only ever removes top-level keys from the copy, so the caller's bundle stays intact.

When the last entry is consumed I set registry.restoredState back to null rather than leave an empty Bundle. saveState would behave the same either way, since putAll of an empty bundle adds nothing. Nulling it puts the registry in the same state as a restore that found no sub-bundle, and later consume calls take the early null path.

Take an example. The incoming bundle holds, under the registry key, a sub-bundle with entries "a" → A and "b" → B, and no providers are registered. Under the present lines, saveState writes a new bundle with both "a" and "b" under the key, and there is no way to obtain A. Under the new lines, consuming "a" returns A. The next saveState writes only "b" under the key, and consuming "a" again returns null. If "b" is then consumed as well, restoredState becomes null and saveState, with no providers, puts no key at all into the outgoing bundle, as its existing final check already arranges for an empty state.

A second example is a restore with a null bundle. restored becomes true and restoredState stays null, so the restore-completed query answers true and consuming any key returns null without reporting an error. Consuming on a controller whose restore never ran reports the illegal state instead.

One edge case comes from Bundle itself. getBundle returns null when the value under the key is not a Bundle. In that case the consume call returns null and still removes the entry. Providers only ever put bundles under their keys, so under this scheme such a value would only come from a foreign saved bundle. Dropping it is no worse than handing it back under the wrong type.

The concurrency picture does not change. None of the saved-state methods synchronize, and like the rest of this role the new ones are meant to be called from the owner's thread during its lifecycle callbacks. The remaining work is documentation. The class header describes the saved-state sequence and should mention that restored entries can be taken out once. The constructor's doc should say restored entries stay in the registry until consumed or carried forward. The comment in saveState should name what "consumed" now refers to.

Tests should pin down that consuming before the restore takes the illegal-state path. They should check that consume returns the stored bundle the first time and null the second time, and that saveState then omits the consumed key but keeps the others. They should check that consuming every entry leads to an outgoing bundle without the registry key when no providers exist. Consuming must leave the caller's original nested bundle unchanged. And the restore-completed query must answer true after a restore with a null bundle.

Nothing else in the file is affected. The other roles never touch registry fields, and restoreSavedState keeps its existing checks, messages and order. Only the stored value becomes a copy instead of the caller's own nested bundle.

@@ -5,8 +5,9 @@
  * constructor fixes the role, and that role's methods read lock, detached and readerWithInteger in
  * its own sense. Reader calls run under lock; enqueueTask and drainQueue share the queue owner as
  * monitor; accept, notifyDisconnected and the holder methods use this. In the saved-state role,
- * attachSavedStateRegistry must precede restoreSavedState, which calls it when needed, and
- * saveState writes the registry out.
+ * attachSavedStateRegistry must precede restoreSavedState, which calls it when needed,
+ * consumeRestoredState hands out each restored entry at most once after the restore, and saveState
+ * writes the registry out together with any restored entries nobody consumed.
  */
 package net.peltetix.compass.support;
 
@@ -187,7 +188,8 @@
 
     /**
      * SavedState role: lock is the registry, and detached becomes true once
-     * attachSavedStateRegistry has run.
+     * attachSavedStateRegistry has run. Restored entries stay in the registry until
+     * consumeRestoredState takes them out or saveState carries them forward.
      */
     ImageReaderWrapperLibrary(SavedStateOwner owner) {
         this.readerWithInteger = owner;
@@ -460,8 +462,45 @@
         }
         // Only the sub-bundle under this key is kept. A null bundle or a missing key still marks
         // the registry restored, with null state.
-        registry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        Bundle saved = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        // A copy is kept so that consumeRestoredState removing keys never changes the caller's
+        // bundle.
+        registry.restoredState = saved != null ? new Bundle(saved) : null;
         registry.restored = true;
+    }
+
+    /**
+     * Whether restoreSavedState has completed on this controller, including a restore from a null
+     * bundle or one without the registry key.
+     */
+    public final boolean isStateRestored() {
+        return ((SavedStateRegistryImpl) this.lock).restored;
+    }
+
+    /**
+     * Returns the bundle restored under key and removes it, so a second call with the same key
+     * returns null and saveState no longer carries it forward. Calling this before
+     * restoreSavedState is reported as an illegal state.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        SavedStateRegistryImpl registry = (SavedStateRegistryImpl) this.lock;
+        if (!registry.restored) {
+            Errors.illegalState("You can consume restored state only after restoreSavedState has run.");
+            return null;
+        }
+        Bundle restored = (Bundle) registry.restoredState;
+        // Nothing was restored, or every entry has already been consumed.
+        if (restored == null) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // Once the last entry is gone the restored state is dropped, so saveState sees null just as
+        // after a restore without state.
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
     }
 
     public final void saveState(Bundle bundle) {
@@ -470,8 +509,8 @@
         Bundle state = new Bundle();
         SavedStateRegistryImpl registry = (SavedStateRegistryImpl) this.lock;
         Bundle restored = (Bundle) registry.restoredState;
-        // Restored state that was never consumed is carried forward. Providers written afterwards
-        // replace entries with the same key.
+        // Restored entries that consumeRestoredState has not taken out are carried forward.
+        // Providers written afterwards replace entries with the same key.
         if (restored != null) {
             state.putAll(restored);
         }
